The factory always offers exactly the same four georeferencing services: lat/lon, geometry column, country and US counties. Code that knows a different way to locate rows, such as a city gazetteer or postal codes, has no way to make its service appear next to these, short of subclassing the factory. Even a subclass is never used, because getInstance always builds the base class. There should be a supported way to contribute extra services that every factory then offers after the built-in ones. Built-in priority, and the lat/lon fallback of the default, must stay as they are.

Today the constructor fills the services list only from createServices. That method builds four services for the frame, and their order is also the priority that getDefault uses. The list is fixed at compile time. createServices is protected, so a subclass could extend it in theory. But getInstance is static and always constructs a plain SwingGeoReferencingServiceFactory, and callers go through getInstance. In practice no extra service can ever reach them, so the gap is real.

I want a small extension point. A nested interface, GeoReferencingServiceProvider, has one generic method that takes the data frame and returns a service for it, or null when the provider does not apply to that frame. Its signature mirrors createServices, <R, C> taking DataFrame<R, C, ?>. Because of that, the constructor's DataFrame<R, ?, ?> argument can be passed through by capture, the same way it already is for createServices. Static registerProvider and unregisterProvider methods manage a shared provider list.

I considered two alternatives. One is letting getInstance take a subclass or a factory supplier. That would change the caching key semantics and push the choice onto every call site, for example SwingCartoPlot, which only asks getInstance(dataFrame).getDefault(). The other is exposing a way to add services to an existing factory's list. getGeoReferencingServices already returns the live list, but that helps only one frame at a time, and only after the fact. A global provider registry is the only option that makes new frames pick the service up automatically.

The provider services are appended in the constructor, after createServices has run, and not inside createServices. That way a subclass overriding createServices still gets registered providers, and the returned array keeps its current four elements. Appending after the built-ins keeps getDefault's priority unchanged. The first valid built-in still wins, a provider's service is chosen only when none of the four is valid, and the fallback at index 0 is still the lat/lon service. The comment in createServices about priority and the class comment need a sentence each so they stay true. The getDefault comment, which speaks of creation order, remains accurate.

The provider list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every factory construction, and a UI might register from a different thread than the one building plots. addIfAbsent keeps a provider from contributing the same service twice if it is registered twice. A null provider is rejected with IllegalArgumentException at registration time. If it were accepted, it would surface later as a NullPointerException inside some unrelated getInstance call, which is far harder to trace.

The cache is the subtle part. instances holds one weakly referenced factory per frame, and a factory's service list is built only once, at construction. If a provider is registered after a frame's factory exists, getInstance would keep returning the stale factory without the new service for as long as it stays referenced. So register and unregister clear instances, and the next getInstance call for any frame builds a fresh factory with the current providers. Factories already handed out are not modified. Whoever holds one keeps its services and column choices, which seems less surprising than mutating a list someone may be iterating. Repeated getInstance calls with no registration in between still return the same instance, so the sharing guarantee documented on getInstance holds between registrations. unregisterProvider clears only when something was actually removed, and it returns that boolean.

Here is an example. Take a frame with a single "City" column holding "Bern". Today the factory has four services, none of them valid, and getDefault returns element 0, the lat/lon service. That stays exactly the same when nothing is registered. Now suppose a provider is registered that returns a service valid for a "City" column. A fresh getInstance for that frame then yields five services, in the order lat/lon, geometry, country, US counties, then the provider's service. getDefault returns the provider's service because it is the first valid one. Next, take a frame with latitude and longitude columns that the lat/lon service accepts. It still defaults to lat/lon even with the provider registered, because lat/lon comes first. A provider returning null for a frame adds nothing, so the list stays at four.

A test should pin down several things. An unregistered factory still has four services with lat/lon first. A registered provider's service appears last, and is the default only when no built-in is valid. A null return adds no element. Registering twice adds one service. Registration invalidates the cached factory, so getInstance(frame) before and after registration are different objects, while two calls without a registration in between stay identical. Unregistering removes the service from factories built afterwards. Because the registry is static, such tests must unregister their providers in a finally block or teardown so they do not leak into the existing assertions that the plain default is invalid.

One more thing probably still has to be checked. The provider's createService can run arbitrary code for each new factory, and any exception it throws will propagate out of getInstance. I am leaving that behaviour as is rather than swallowing errors, since a broken provider should be visible.

@@ -12,11 +12,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
 /**
- * Create a list of all available georeferencing services for a datatable
+ * Create a list of all available georeferencing services for a datatable: the built-in ones,
+ * followed by those contributed by registered providers.
  */
 public class SwingGeoReferencingServiceFactory<R> {
 
@@ -26,6 +28,47 @@
      * weakly too.
      */
     private static Map<DataFrame, WeakReference<SwingGeoReferencingServiceFactory>> instances = new WeakHashMap<DataFrame, WeakReference<SwingGeoReferencingServiceFactory>>();
+
+    /**
+     * Supplies an additional georeferencing service for a data frame, so services beyond the
+     * built-in ones can be offered without subclassing this factory.
+     */
+    public interface GeoReferencingServiceProvider {
+        /**
+         * Returns a service for the given frame, or null if this provider does not apply to it.
+         */
+        <R, C> GeoReferencingService<JComponent, R> createService(DataFrame<R, C, ?> dataFrame);
+    }
+
+    /**
+     * Registered providers, consulted in registration order whenever a factory is built.
+     */
+    private static final CopyOnWriteArrayList<GeoReferencingServiceProvider> providers = new CopyOnWriteArrayList<GeoReferencingServiceProvider>();
+
+    /**
+     * Registers a provider whose services are appended after the built-in ones. Cached factories
+     * are forgotten so the next getInstance call for a frame includes the new service; factories
+     * already handed out keep their services.
+     */
+    public static void registerProvider(GeoReferencingServiceProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        providers.addIfAbsent(provider);
+        instances.clear();
+    }
+
+    /**
+     * Removes a registered provider; returns whether it was registered. Cached factories are
+     * forgotten when it was.
+     */
+    public static boolean unregisterProvider(GeoReferencingServiceProvider provider) {
+        boolean removed = providers.remove(provider);
+        if (removed) {
+            instances.clear();
+        }
+        return removed;
+    }
 
     /**
      * Repeated calls with the same frame return the same factory while it is still referenced, so
@@ -49,13 +92,20 @@
         CountryGeoReferencingService countryGeoReferencingService = new CountryGeoReferencingService(datatable);
         USCountiesGeoReferencingService usCountiesGeoReferencingService = new USCountiesGeoReferencingService(datatable);
         // This order is the priority used by getDefault: lat/lon, geometry column, country, then
-        // US counties.
+        // US counties. Services from registered providers are appended after these by the
+        // constructor.
         return new GeoReferencingService[]{
                 latLonGeoReferencingService, geometryGeoReferencingService, countryGeoReferencingService, usCountiesGeoReferencingService
             };
     }
     protected SwingGeoReferencingServiceFactory(DataFrame<R, ?, ?> datatable) {
         services.addAll(Arrays.asList(createServices(datatable)));
+        for (GeoReferencingServiceProvider provider : providers) {
+            GeoReferencingService<JComponent, R> service = provider.createService(datatable);
+            if (service != null) {
+                services.add(service);
+            }
+        }
     }
 
     /**
